The four high-score tabs describe each mode in several separate places. One switch in setPosition repeats the same label-building code four times, differing only in two preference keys. A chain of if-branches passes the layouts and underlines in a different order for each mode. A switch in onClick maps view ids to modes. Adding or reordering a mode means editing all of them in step.

There is also a visible flaw. When the high-score screen or its label is absent, selecting a tab by index changes the stored selection but leaves the old tab highlighted.

Each tab should be described once, and selecting by index should always redraw the highlight.

Today the view keeps four RelativeLayout fields and four ImageView underline fields. Three separate pieces of code each decide which of them belongs to which mode. isActiveChoose runs an if-chain over StatusHighScore and hands the selected pair, then the other three pairs, to setMainView. onClick switches on the tapped view's id to pick a StatusHighScore. setPosition switches on an index, and every case repeats the same label expression, with only the two preference key strings changing. The index order there is CLASS, TIME, ONE_SHOT, PIPLINE. That differs from the field declaration order, which is easy to trip over.

The bug comes from how each setPosition case is written. The case assigns statusHighScore and then checks HighScoreActivity.highScoreActivity and its lbl_score. If either is null, it returns straight away, which skips the isActiveChoose call at the bottom of the method. The existing comment says so outright: the field holds the new tab, but the highlight is not redrawn. From then on the drawn tabs and statusHighScore disagree until something else redraws.

Take an example. After construction init highlights CLASS. Suppose setPosition(1) is then called while highScoreActivity is null. Now statusHighScore becomes TIME, the method returns, and CLASS still looks selected. Under the new code the same call sets TIME, redraws so the TIME layout gets line01 and the other three get line02 underlines, and only then skips the label because the screen is missing. Writing the label depends on the screen being present. Drawing our own tabs does not, and it should not be blocked by that check.

I want a single description of the tabs, indexed by position. Two instance arrays, tabLayouts and tabLines, are built in init right after the findViewById calls. They are ordered CLASS, TIME, ONE_SHOT, PIPLINE, to match setPosition's existing index mapping. Three static arrays sit beside them in the same order: TAB_STATUS holds the StatusHighScore per index, and SCORE_KEYS and PLAY_COUNT_KEYS hold the preference key strings. The keys are copied character for character from the current cases: "class_highscore", "zen_highscore", "task_maxstage" and "pipeline_highscore", and "count_play_classic", "count_play_time", "count_play_oneshot" and "count_play_pipline". These names are stored data that the game modes probably write under exactly these keys, so none of them may change, including the "pipline" spelling.

I considered a small inner class per tab holding all five values. Parallel arrays keep the static parts static and need no new type. The index is already the public vocabulary through setPosition, so arrays indexed by position read naturally. Putting an index onto StatusHighScore itself would mean touching the enum, which lives elsewhere and whose value field callers rely on. I leave it alone.

With the tables in place, isActiveChoose becomes a lookup followed by a loop. A small indexOf helper returns the position of a status in TAB_STATUS, or -1 for null. isActiveChoose returns early on -1, which keeps the documented rule that a null status redraws nothing. Otherwise it gives the selected index line01 and a transparent underline, and every other index a transparent background and the line02 underline. These are the same drawables setMainView used. setMainView loses its only purpose, so it goes away together with the if-chain. The only visible difference is the order of the setBackgroundResource calls: the selected tab is no longer always painted first. All of this happens synchronously before the next frame, so nothing observable depends on it.

onClick gets the same treatment. Instead of four case labels it loops over tabLayouts and compares view.getId() with each layout's id. Comparing ids, rather than view identity, keeps today's meaning exactly: a view with one of the four tab ids selects that tab, and any other id leaves statusHighScore null. The existing null check after the lookup still returns without redrawing or notifying. The listener call stays as it is and still reports statusHighScore.value, the enum's own value. The tab index is not reported, so whatever the listener in the high-score view does with the number is unaffected.

setPosition shrinks to a bounds check, an assignment, a redraw and a label update. Any position below 0 or at or above TAB_STATUS.length, which is 4, clears statusHighScore and returns. That matches the old default branch, which set null and then returned at the null check without touching the label or the highlight. Valid positions set statusHighScore from TAB_STATUS, call isActiveChoose, and then call a new private showScore with the index. showScore holds the label logic once. It performs the same null check on the screen and its label, and it builds the same string. The only change is that the key literals become lookups into SCORE_KEYS and PLAY_COUNT_KEYS, still read through PrefferHelper.getPreffer with a default of 0.

A second example exercises the label. Suppose the screen is present, pipeline_highscore holds 12 and count_play_pipline holds 4, and setPosition(3) is called. Under the present code the label reads: the score string, then ": 12 - ", then the games-played string, then ": 4". PIPLINE is highlighted afterwards. Under the new code the text is identical. The highlight is now drawn just before the label is written rather than just after, and both happen in the same call.

The high-score view constructs this view, sets the listener and calls setPosition with a position. All three still compile and behave the same for indices 0 to 3 when the screen is present. The one deliberate difference is the missing-screen case, where the highlight now follows the selection. The OnClickTopScore interface and setOnClickTopScore are untouched.

Several comments become false and need rewriting. The header comment talks about the selected pair going to setMainView first. The comment on isActiveChoose speaks of branches. The setPosition javadoc and the inline comment about returning before the redraw describe the old control flow. The new header explains that each tab is described once by its index, and the setPosition javadoc says the highlight is redrawn and the label is filled only when the screen and its label exist. The comment on the field about becoming null still holds.

A test should check the mapping from each index 0 to 3 to CLASS, TIME, ONE_SHOT and PIPLINE. It should confirm that only the chosen layout carries line01. It should confirm the exact label text for each mode, using stored values and then with nothing stored, where both numbers are 0. It should cover indices -1 and 4: the label and the highlight must stay untouched and the selection must become null. It should also pin down the fixed case: with highScoreActivity null, setPosition(2) must leave ONE_SHOT highlighted. Finally, tapping each layout must report the matching enum value to the listener.

One subtlety to keep in mind is that tabLayouts and tabLines must be filled before init calls isActiveChoose for the default CLASS selection. Otherwise the loop would dereference null arrays. Building them immediately after the underline lookups, and before that call, guarantees this on every constructor path, because all three constructors go through init.

@@ -1,10 +1,13 @@
 /*
  * Compound view that draws four high-score tabs, each a RelativeLayout with an underline image,
- * and highlights the selected one. The selected tab is held in statusHighScore: init starts it on
- * CLASS, a tap sets it from the view id, and setPosition sets it from an index. setPosition also
- * writes that mode's stored best score and play count into the high-score screen's label. Each of
- * these paths redraws through isActiveChoose, which passes the selected pair to setMainView first
- * and the other three pairs after it. A tap also reports the chosen tab's value to the listener.
+ * and highlights the selected one. Each tab is described once, by its index in the tab tables:
+ * its layout, its underline, its StatusHighScore and the preference keys of its stored best score
+ * and play count. The selected tab is held in statusHighScore: init starts it on CLASS, a tap sets
+ * it from the view id, and setPosition sets it from an index. setPosition also writes that mode's
+ * stored best score and play count into the high-score screen's label when that screen exists.
+ * Each of these paths redraws through isActiveChoose, which gives the selected tab the filled
+ * background and every other tab the underline. A tap also reports the chosen tab's value to the
+ * listener.
  */
 package ixvinex.game.score;
 
@@ -30,6 +33,29 @@
 
     private RelativeLayout highTime, highClass, highOneShot, highPipline;
     /**
+     * The tab layouts and underlines in index order, filled in init from the fields above.
+     */
+    private RelativeLayout[] tabLayouts;
+    private ImageView[] tabLines;
+    /**
+     * The tab shown at each index: 0 is CLASS, 1 is TIME, 2 is ONE_SHOT and 3 is PIPLINE.
+     */
+    private static final StatusHighScore[] TAB_STATUS = {
+            StatusHighScore.CLASS, StatusHighScore.TIME, StatusHighScore.ONE_SHOT, StatusHighScore.PIPLINE
+    };
+    /**
+     * Preference keys of each tab's stored best score, in the same order as TAB_STATUS.
+     */
+    private static final String[] SCORE_KEYS = {
+            "class_highscore", "zen_highscore", "task_maxstage", "pipeline_highscore"
+    };
+    /**
+     * Preference keys of each tab's play count, in the same order as TAB_STATUS.
+     */
+    private static final String[] PLAY_COUNT_KEYS = {
+            "count_play_classic", "count_play_time", "count_play_oneshot", "count_play_pipline"
+    };
+    /**
      * The currently selected tab. It becomes null after a click id or a position that matches no
      * tab.
      */
@@ -73,6 +99,10 @@
         lineOneShot = (ImageView) findViewById(R.id.line_score_one_shot);
         linePipline = (ImageView) findViewById(R.id.line_score_pip);
 
+        // Built before the first isActiveChoose call below, which walks these arrays.
+        tabLayouts = new RelativeLayout[]{highClass, highTime, highOneShot, highPipline};
+        tabLines = new ImageView[]{lineClass, lineTime, lineOneShot, linePipline};
+
 
         //set view default
 
@@ -89,55 +119,47 @@
         score.setBackgroundResource(idLayout);
         line.setBackgroundResource(idImage);
     }
-    private void setMainView(RelativeLayout selectedLayout, ImageView selectedLine,
-                             RelativeLayout otherLayout1, ImageView otherLine1,
-                             RelativeLayout otherLayout2, ImageView otherLine2,
-                             RelativeLayout otherLayout3, ImageView otherLine3) {
-        // The selected tab gets the filled background and a transparent underline. Each of the
-        // other tabs gets a transparent background and the underline drawable.
-        isActiveShow(selectedLayout, selectedLine, R.drawable.line01, android.R.color.transparent);
-        isActiveShow(otherLayout1, otherLine1, android.R.color.transparent, R.drawable.line02);
-        isActiveShow(otherLayout2, otherLine2, android.R.color.transparent, R.drawable.line02);
-        isActiveShow(otherLayout3, otherLine3, android.R.color.transparent, R.drawable.line02);
-    }
-    /**
-     * A null status matches no branch, so nothing is redrawn.
+    /**
+     * Returns the index of the tab shown for the given status, or -1 for null or a status that has
+     * no tab.
+     */
+    private int indexOf(StatusHighScore status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The selected tab gets the filled background and a transparent underline. Each of the other
+     * tabs gets a transparent background and the underline drawable. A null status matches no
+     * tab, so nothing is redrawn.
      */
     private void isActiveChoose(StatusHighScore statusHighScore) {
-        if (statusHighScore == StatusHighScore.TIME) {
-            setMainView(highTime, lineTime, highClass, lineClass, highOneShot, lineOneShot, highPipline, linePipline);
-        } else if (statusHighScore == StatusHighScore.CLASS) {
-            setMainView(highClass, lineClass, highTime, lineTime, highOneShot, lineOneShot, highPipline, linePipline);
-        } else if (statusHighScore == StatusHighScore.ONE_SHOT) {
-            setMainView(highOneShot, lineOneShot, highTime, lineTime, highClass, lineClass, highPipline, linePipline);
-        } else if (statusHighScore == StatusHighScore.PIPLINE) {
-            setMainView(highPipline, linePipline, highTime, lineTime, highClass, lineClass, highOneShot, lineOneShot);
+        int selected = indexOf(statusHighScore);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i == selected) {
+                isActiveShow(tabLayouts[i], tabLines[i], R.drawable.line01, android.R.color.transparent);
+            } else {
+                isActiveShow(tabLayouts[i], tabLines[i], android.R.color.transparent, R.drawable.line02);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // In init only the four tab layouts register this listener, so the default branch is
-        // reached only if some other view is wired to it.
-        switch (view.getId()) {
-            case R.id.score_time:
-                statusHighScore = StatusHighScore.TIME;
+        // In init only the four tab layouts register this listener, so no tab matches only if
+        // some other view is wired to it.
+        statusHighScore = null;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (view.getId() == tabLayouts[i].getId()) {
+                statusHighScore = TAB_STATUS[i];
                 break;
-
-            case R.id.score_class:
-                statusHighScore = StatusHighScore.CLASS;
-                break;
-
-            case R.id.score_one_shot:
-                statusHighScore = StatusHighScore.ONE_SHOT;
-                break;
-
-            case R.id.score_pip:
-                statusHighScore = StatusHighScore.PIPLINE;
-                break;
-            default:
-                statusHighScore = null;
-                break;
+            }
         }
         // When the id matched no tab, the highlight stays as it was and no listener is called.
         if (statusHighScore == null) {
@@ -151,61 +173,37 @@
     }
 
     /**
-     * Maps an index to a tab: 0 is CLASS, 1 is TIME, 2 is ONE_SHOT and 3 is PIPLINE. It then fills
-     * the high-score screen's label from that mode's two stored preference values, each read with
-     * a default of 0. For example, index 1 with nothing stored shows the score string, then ": 0 -
-     * ", then the games-played string, then ": 0".
+     * Maps an index to a tab: 0 is CLASS, 1 is TIME, 2 is ONE_SHOT and 3 is PIPLINE, and redraws
+     * the highlight. It then fills the high-score screen's label from that mode's two stored
+     * preference values, each read with a default of 0, if the screen and its label exist. For
+     * example, index 1 with nothing stored shows the score string, then ": 0 - ", then the
+     * games-played string, then ": 0".
      */
     public void setPosition(int position) {
-        switch (position) {
-            case 0:
-                statusHighScore = StatusHighScore.CLASS;
-                // If the screen or its label is null, the method returns here. The field already
-                // holds the new tab, but the highlight is not redrawn.
-                if (HighScoreActivity.highScoreActivity == null || HighScoreActivity.highScoreActivity.lbl_score == null)
-                    return;
-                HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": " +
-                        PrefferHelper.getPreffer(getContext(), "class_highscore", 0) + " - " +
-                        getContext().getString(R.string.game_played) + ": " +
-                        PrefferHelper.getPreffer(getContext(), "count_play_classic", 0));
-                break;
-            case 1:
-                statusHighScore = StatusHighScore.TIME;
-                if (HighScoreActivity.highScoreActivity == null || HighScoreActivity.highScoreActivity.lbl_score == null)
-                    return;
-                HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": " +
-                        PrefferHelper.getPreffer(getContext(), "zen_highscore", 0) + " - " +
-                        getContext().getString(R.string.game_played) + ": " +
-                        PrefferHelper.getPreffer(getContext(), "count_play_time", 0));
-                break;
-            case 2:
-                statusHighScore = StatusHighScore.ONE_SHOT;
-                if (HighScoreActivity.highScoreActivity == null || HighScoreActivity.highScoreActivity.lbl_score == null)
-                    return;
-                HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": " +
-                        PrefferHelper.getPreffer(getContext(), "task_maxstage", 0) + " - " +
-                        getContext().getString(R.string.game_played) + ": " +
-                        PrefferHelper.getPreffer(getContext(), "count_play_oneshot", 0));
-                break;
-            case 3:
-                statusHighScore = StatusHighScore.PIPLINE;
-                if (HighScoreActivity.highScoreActivity == null || HighScoreActivity.highScoreActivity.lbl_score == null)
-                    return;
-                HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": " +
-                        PrefferHelper.getPreffer(getContext(), "pipeline_highscore", 0) + " - " +
-                        getContext().getString(R.string.game_played) + ": " +
-                        PrefferHelper.getPreffer(getContext(), "count_play_pipline", 0));
-                break;
-            // Any other index clears the selection and leaves both the label and the highlight
-            // unchanged.
-            default:
-                statusHighScore = null;
-                break;
-        }
-        if (statusHighScore == null) {
-            return;
-        }
+        // Any other index clears the selection and leaves both the label and the highlight
+        // unchanged.
+        if (position < 0 || position >= TAB_STATUS.length) {
+            statusHighScore = null;
+            return;
+        }
+        statusHighScore = TAB_STATUS[position];
+        // The highlight is redrawn even when the high-score screen is absent, so the drawn tabs
+        // always match statusHighScore.
         isActiveChoose(statusHighScore);
+        showScore(position);
+    }
+
+    /**
+     * Writes the stored best score and play count of the tab at the given index into the
+     * high-score screen's label. Does nothing if the screen or its label is null.
+     */
+    private void showScore(int index) {
+        if (HighScoreActivity.highScoreActivity == null || HighScoreActivity.highScoreActivity.lbl_score == null)
+            return;
+        HighScoreActivity.highScoreActivity.lbl_score.setText(getContext().getString(R.string.score) + ": " +
+                PrefferHelper.getPreffer(getContext(), SCORE_KEYS[index], 0) + " - " +
+                getContext().getString(R.string.game_played) + ": " +
+                PrefferHelper.getPreffer(getContext(), PLAY_COUNT_KEYS[index], 0));
     }
 
     /**
